The view-binding part of the delivery option screen's `onCreate` is very hard to read and change. Every required view is fetched one level deeper than the last, so the real setup work sits a dozen levels down. The missing-view error is built far away at the bottom of the method, tied to a running `id` variable. Adding or reordering a view means touching the nesting in several places.

I want `onCreate` flattened into a straight sequence that is easy to follow. It must keep exactly the same lookups, order, casts, exception types and messages, and the same setup order.

Today `onCreate` inflates `R.layout.delivery_address` and then fetches eleven required views through `ViewBindings.findChildViewById`. Each lookup is wrapped in an `if (x != null)` that contains the next one. Before each lookup a local `int id` is set to the resource id about to be fetched. If any lookup returns null, control falls out of all the nested blocks to a single throw at the end of the method. That throw builds "Missing required view with ID: " concatenated with `inflatedView.getResources().getResourceName(id)`. Because `id` was last set to the view that failed, the message names it.

The real work sits at the bottom of that pyramid. That work is building the `WalletBinding`, calling `setContentView`, creating the `PaymentFlowViewModel`, wiring three click listeners and three check listeners, configuring the action bar, registering four observers and reading the saved address. It sits inside one more branch, `if (canonicalName != null)`, whose failure path is a throw placed after the branch. Reading the method means tracking which closing brace belongs to which lookup. Anyone adding a twelfth view has to add an id assignment, a lookup, an `if` and a closing brace in the right spots.

The missing-view behaviour is the one thing the pyramid actually encodes, and it is easy to express per lookup. I plan a small static generic helper, `findRequiredView(View root, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix and `root.getResources().getResourceName(id)`. Otherwise it returns the view cast to the caller's type. Each lookup in `onCreate` then becomes one line, and the running `id` variable is no longer needed.

I also considered keeping the loop-free style but moving the lookups into a method that returns the binding. I also weighed splitting the rest of `onCreate` into several private methods. Either is a reasonable next step, but both spread one straightforward sequence across more places. They would also make the field comments that say things happen "in onCreate" need rewording. Flattening in place keeps every step in `onCreate`, in the order it runs today. So comments like the one on `viewModel` and on `savedAddress` stay true without change.

Behaviour has to stay the same in three respects. The first is which exception is thrown and with what text. The second is the order of the lookups. The third is where a wrong view type blows up. For the message, the helper uses the same prefix and the same `getResourceName` call on the same root, so the text is identical. For order, the one-line lookups appear in the same sequence as the nested ones. That order is delivery_card, delivery_checkbox_option1, delivery_checkbox_option2, delivery_fab, delivery_fab_checkbox, delivery_linear_fab_header, delivery_option1_address, delivery_option3_checkout, delivery_progress, delivery_select_card_button and delivery_select_option. So the first missing view is still the one reported, and nothing after it is looked up.

For types, the old code casts each result at the point of assignment, for example `(CardView) ViewBindings.findChildViewById(...)`. A view of the wrong type therefore fails with a `ClassCastException` at that lookup. With a generic helper whose return is assigned to a `CardView` local, the compiler inserts the same checked cast at the call site. The failure stays at the same lookup, after the earlier views were found. The unchecked `(T)` cast inside the helper is erased to `View` and cannot fail itself, so I mark the helper with `@SuppressWarnings("unchecked")`.

The progress view is the one special case. Today it is fetched as a plain `View`, null-checked, cast to `ProgressBar` and wrapped in `new CallbackHolder(0, progressBar)`. That holder, not the bar, goes into the binding. With the helper, the null check happens inside `findRequiredView` and the cast happens on assignment to the `ProgressBar` local. That is the same point the old explicit cast ran, before the next lookup. The holder is built right after, and I keep the comment explaining why the holder goes into the binding.

Take an example where the layout lacks delivery_fab but has the three views before it. Under the present lines, `id` is set to `R.id.delivery_fab` and the lookup returns null. Every enclosing `if` is skipped and the final throw produces "Missing required view with ID: " followed by the resource name of delivery_fab. Under the new lines, the fourth `findRequiredView` call gets null and throws immediately, with the same prefix followed by the resource name of `R.id.delivery_fab`. The exception type and message are the same, and delivery_fab_checkbox and later views are still never queried. If instead every view is present, both versions build the same `WalletBinding` from the same twelve arguments in the same positions. Both then call `setContentView` with the root cast to `ScrollView`.

The canonical-name check is the other nested branch. Today the whole setup runs inside `if (canonicalName != null)`, and the `IllegalArgumentException` with "Local and anonymous classes can not be ViewModels" is thrown after the branch. I turn that into a guard: if `canonicalName` is null, throw that same exception with the same text, and otherwise continue at the top level. In the normal case `ClassNames.canonicalName(PaymentFlowViewModel.class)` is non-null. The provider key is still "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with that name. So the view model instance is looked up under the same key as today.

Nothing else in the setup sequence moves. `binding` is still assigned before any listener is attached, and `this.viewModel` is still assigned before the listeners and observers. The click listeners are still built with kinds 0, 1 and 2 on the card, FAB and select-card button. The check listeners are still built with kinds 1, 2 and 0 on the option-one, FAB and checkout boxes. The action bar is still configured only when `getSupportActionBar` returns non-null, with the same title. The four observers are registered in the same order, and only the loading stream goes through `LiveDataUtils.wrap`.

The saved-address tail keeps its current semantics as well. A null session value still makes `Objects.requireNonNull` throw. An empty string still nulls `savedAddress`, hides the card and returns. Otherwise the value is read a second time and handed to Gson, and the card text is set from `formatAddress` and the card shown. I deliberately keep the double read and the uncaught `JsonSyntaxException`, because changing either would be a behaviour change the task does not ask for.

Other code depends on this class's public surface: `binding`, `viewModel`, `savedAddress`, `currentAddress`, `isEditing`, `deliveryOption`, `DEFAULT_CHOICE`, `pickLauncher`, `editLauncher` and `syncOptionCheckboxes`. None of those change. The new helper is private and static, and I name it `findRequiredView` rather than anything resembling the framework's own `requireViewById`. That avoids any accidental overload of an inherited method. The local variables get names drawn from their resource ids instead of `name` through `name10`. That makes the `WalletBinding` constructor call readable without changing the argument order.

The comments embedded in the pyramid need care. The one saying `id` is updated before each lookup, the one saying the final throw is reached only from a nested lookup, and the one saying the normal path runs inside the canonical-name branch all become false. I replace them with comments describing the helper's per-lookup throw and the guard. The comments about the ScrollView cast, the progress holder, binding order, the action bar, observers and the saved address stay, re-indented.

A test for this should pin down three things. First, a layout missing each required view in turn produces a `NullPointerException` whose message ends with that view's resource name. Second, a view of the wrong type at a given id produces a `ClassCastException` without earlier views being affected. Third, a complete layout yields a binding whose card, FAB, select-card button and the three check boxes carry the listeners and whose address card visibility follows the session's saved address. Those are exactly the observable behaviours the flattening must preserve.

@@ -98,6 +98,19 @@
 
     static {
         DEFAULT_CHOICE = 0;
+    }
+
+    // Looks up one required child of root. When it is absent, throws a NullPointerException whose
+    // message carries the view's resource name, so the first missing view is the one reported.
+    // The caller's assignment casts the result, so a view of the wrong type still fails with a
+    // ClassCastException at the lookup that found it.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(final View root, final int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
     }
 
     // Keeps the delivery option check boxes mutually exclusive and toggles the related buttons.
@@ -140,139 +153,86 @@
         // The root is cast to ScrollView both for the binding and for setContentView, so a layout
         // whose root is another type fails with a ClassCastException.
         final View inflatedView = this.getLayoutInflater().inflate(R.layout.delivery_address, null, false);
-        // id is updated before each lookup so the exception at the end names the missing view;
-        // e.g. if delivery_card and delivery_checkbox_option1 are found but
-        // delivery_checkbox_option2 is not, the message names delivery_checkbox_option2.
-        int id = R.id.delivery_card;
-        final CardView name = (CardView) ViewBindings.findChildViewById(inflatedView, R.id.delivery_card);
-        if (name != null) {
-            id = R.id.delivery_checkbox_option1;
-            final CheckBox name2 = (CheckBox) ViewBindings.findChildViewById(inflatedView, R.id.delivery_checkbox_option1);
-            if (name2 != null) {
-                id = R.id.delivery_checkbox_option2;
-                final TextView name3 = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.delivery_checkbox_option2);
-                if (name3 != null) {
-                    id = R.id.delivery_fab;
-                    final FloatingActionButton name4 = (FloatingActionButton) ViewBindings.findChildViewById(inflatedView, R.id.delivery_fab);
-                    if (name4 != null) {
-                        id = R.id.delivery_fab_checkbox;
-                        final CheckBox name5 = (CheckBox) ViewBindings.findChildViewById(inflatedView, R.id.delivery_fab_checkbox);
-                        if (name5 != null) {
-                            id = R.id.delivery_linear_fab_header;
-                            final LinearLayout name6 = (LinearLayout) ViewBindings.findChildViewById(inflatedView, R.id.delivery_linear_fab_header);
-                            if (name6 != null) {
-                                id = R.id.delivery_option1_address;
-                                final TextView name7 = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.delivery_option1_address);
-                                if (name7 != null) {
-                                    id = R.id.delivery_option3_checkout;
-                                    final CheckBox name8 = (CheckBox) ViewBindings.findChildViewById(inflatedView, R.id.delivery_option3_checkout);
-                                    if (name8 != null) {
-                                        id = R.id.delivery_progress;
-                                        // The progress view is fetched as a plain View, cast to
-                                        // ProgressBar and wrapped in a CallbackHolder built with
-                                        // 0; that holder, not the bar itself, goes into the
-                                        // binding.
-                                        final View progressView = ViewBindings.findChildViewById(inflatedView, R.id.delivery_progress);
-                                        if (progressView != null) {
-                                            final ProgressBar progressBar = (ProgressBar) progressView;
-                                            final CallbackHolder progress = new CallbackHolder(0, progressBar);
-                                            id = R.id.delivery_select_card_button;
-                                            final MaterialButton name9 = (MaterialButton) ViewBindings.findChildViewById(inflatedView, R.id.delivery_select_card_button);
-                                            if (name9 != null) {
-                                                id = R.id.delivery_select_option;
-                                                final CheckBox name10 = (CheckBox) ViewBindings.findChildViewById(inflatedView, R.id.delivery_select_option);
-                                                if (name10 != null) {
-                                                    // binding is assigned here, before any listener is
-                                                    // attached, so no callback can reach the views while
-                                                    // binding is still null.
-                                                    this.binding = new WalletBinding((ScrollView)inflatedView, name, name2, name3, name4, name5, name6, name7, name8, progress, name9, name10);
-                                                    this.setContentView((View)(ScrollView)inflatedView);
-                                                    // The base class supplies the SessionViewModel that
-                                                    // the PaymentFlowViewModel's factory is built from,
-                                                    // so this lookup has to come first.
-                                                    final SessionViewModel sessionViewModel = this.getViewModel();
-                                                    final FieldWrapper initializer = new FieldWrapper(this, sessionViewModel, 16);
-                                                    final ViewModelFactory viewModelFactory = new ViewModelFactory(3, initializer);
-                                                    final ViewModelStore store = this.getViewModelStore();
-                                                    final CreationExtras defaultViewModelCreationExtras = this.getDefaultViewModelCreationExtras();
-                                                    final ViewModelProvider provider = new ViewModelProvider(store, viewModelFactory, defaultViewModelCreationExtras);
-                                                    // View models are keyed by their class's canonical name, as ViewModelProvider does by default
-                                                    final Class class1 = PaymentFlowViewModel.class;
-                                                    final String canonicalName = ClassNames.canonicalName(class1);
-                                                    // The normal path runs inside this branch; the
-                                                    // exception for a class with no canonical name is
-                                                    // thrown after it.
-                                                    if (canonicalName != null) {
-                                                        // Listeners and observers are attached only after
-                                                        // this assignment because the observers below read
-                                                        // this.viewModel directly.
-                                                        this.viewModel = (PaymentFlowViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), class1);
-                                                        ((CardView) this.binding.addressCard).setOnClickListener((View.OnClickListener)new DeliveryClickListener(this, 0));
-                                                        ((FloatingActionButton)this.binding.fab).setOnClickListener((View.OnClickListener)new DeliveryClickListener(this, 1));
-                                                        ((MaterialButton)this.binding.selectCardButton).setOnClickListener((View.OnClickListener)new DeliveryClickListener(this, 2));
-                                                        ((CheckBox)this.binding.optionOneCheckBox).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new DeliveryCheckListener(this, 1));
-                                                        ((CheckBox)this.binding.fabCheckBox).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new DeliveryCheckListener(this, 2));
-                                                        ((CheckBox)this.binding.checkoutCheckBox).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new DeliveryCheckListener(this, 0));
-                                                        // getSupportActionBar returns null when the window
-                                                        // has no action bar, so the up arrow and title are
-                                                        // set only when one exists.
-                                                        final ActionBar supportActionBar = this.getSupportActionBar();
-                                                        if (supportActionBar != null) {
-                                                            supportActionBar.setDisplayHomeAsUpEnabled(true);
-                                                            supportActionBar.setTitle("Select Delivery Option");
-                                                        }
-                                                        // All four observers follow this activity's
-                                                        // lifecycle and receive the latest value once they
-                                                        // become active; the loading stream alone is passed
-                                                        // through LiveDataUtils.wrap first.
-                                                        this.viewModel.amountSource.observe(this, new DeliveryObserver(this, 0));
-                                                        LiveDataUtils.wrap(this.viewModel.loadingState).observe(this, new DeliveryObserver(this, 1));
-                                                        this.viewModel.responseSource.observe(this, new DeliveryObserver(this, 2));
-                                                        this.viewModel.errorSource.observe(this, new DeliveryObserver(this, 3));
-                                                        final CallbackHolder holder = ((CaramelApp)this.getApplicationContext()).sessionManager;
-                                                        // The stored default address is a JSON string; a
-                                                        // null value makes requireNonNull throw a
-                                                        // NullPointerException, while an empty string means
-                                                        // no address is saved.
-                                                        final String s = (String)((SessionManager) holder.target).defaultAddress.getValue();
-                                                        Objects.requireNonNull(s);
-                                                        // With no saved address, savedAddress is reset to
-                                                        // null and the card is hidden, and onCreate ends
-                                                        // without parsing anything.
-                                                        if (s.isEmpty()) {
-                                                            this.savedAddress = null;
-                                                            ((CardView) this.binding.addressCard).setVisibility(View.GONE);
-                                                            return;
-                                                        }
-                                                        // The value is read a second time rather than
-                                                        // reusing s; Gson maps the JSON onto
-                                                        // DeliveryAddress, and malformed JSON makes fromJson
-                                                        // throw a JsonSyntaxException that is not caught
-                                                        // here.
-                                                        final DeliveryAddress savedAddress = new Gson().fromJson((String)((SessionManager) holder.target).defaultAddress.getValue(), DeliveryAddress.class);
-                                                        // The parsed address is formatted by formatAddress
-                                                        // for the card's text, and the card is then made
-                                                        // visible.
-                                                        this.savedAddress = savedAddress;
-                                                        ((TextView) this.binding.addressText).setText((CharSequence)this.formatAddress(savedAddress));
-                                                        ((CardView) this.binding.addressCard).setVisibility(View.VISIBLE);
-                                                        return;
-                                                    }
-                                                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a nested lookup returned null; the resource name of id identifies
-        // which view was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(id)));
+        // Each required view is looked up in layout order; findRequiredView throws for the first
+        // one that is missing, so e.g. if delivery_card and delivery_checkbox_option1 are found
+        // but delivery_checkbox_option2 is not, the message names delivery_checkbox_option2 and
+        // no later view is looked up.
+        final CardView deliveryCard = findRequiredView(inflatedView, R.id.delivery_card);
+        final CheckBox optionOneCheck = findRequiredView(inflatedView, R.id.delivery_checkbox_option1);
+        final TextView optionTwoLabel = findRequiredView(inflatedView, R.id.delivery_checkbox_option2);
+        final FloatingActionButton fab = findRequiredView(inflatedView, R.id.delivery_fab);
+        final CheckBox fabCheck = findRequiredView(inflatedView, R.id.delivery_fab_checkbox);
+        final LinearLayout fabHeader = findRequiredView(inflatedView, R.id.delivery_linear_fab_header);
+        final TextView optionOneAddress = findRequiredView(inflatedView, R.id.delivery_option1_address);
+        final CheckBox checkoutCheck = findRequiredView(inflatedView, R.id.delivery_option3_checkout);
+        // The progress view is cast to ProgressBar and wrapped in a CallbackHolder built with 0;
+        // that holder, not the bar itself, goes into the binding.
+        final ProgressBar progressBar = findRequiredView(inflatedView, R.id.delivery_progress);
+        final CallbackHolder progress = new CallbackHolder(0, progressBar);
+        final MaterialButton selectCardButton = findRequiredView(inflatedView, R.id.delivery_select_card_button);
+        final CheckBox selectOption = findRequiredView(inflatedView, R.id.delivery_select_option);
+        // binding is assigned here, before any listener is attached, so no callback can reach the
+        // views while binding is still null.
+        this.binding = new WalletBinding((ScrollView)inflatedView, deliveryCard, optionOneCheck, optionTwoLabel, fab, fabCheck, fabHeader, optionOneAddress, checkoutCheck, progress, selectCardButton, selectOption);
+        this.setContentView((View)(ScrollView)inflatedView);
+        // The base class supplies the SessionViewModel that the PaymentFlowViewModel's factory is
+        // built from, so this lookup has to come first.
+        final SessionViewModel sessionViewModel = this.getViewModel();
+        final FieldWrapper initializer = new FieldWrapper(this, sessionViewModel, 16);
+        final ViewModelFactory viewModelFactory = new ViewModelFactory(3, initializer);
+        final ViewModelStore store = this.getViewModelStore();
+        final CreationExtras defaultViewModelCreationExtras = this.getDefaultViewModelCreationExtras();
+        final ViewModelProvider provider = new ViewModelProvider(store, viewModelFactory, defaultViewModelCreationExtras);
+        // View models are keyed by their class's canonical name, as ViewModelProvider does by default
+        final Class class1 = PaymentFlowViewModel.class;
+        final String canonicalName = ClassNames.canonicalName(class1);
+        // A class with no canonical name cannot be keyed, so onCreate stops here for it.
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        }
+        // Listeners and observers are attached only after this assignment because the observers
+        // below read this.viewModel directly.
+        this.viewModel = (PaymentFlowViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), class1);
+        ((CardView) this.binding.addressCard).setOnClickListener((View.OnClickListener)new DeliveryClickListener(this, 0));
+        ((FloatingActionButton)this.binding.fab).setOnClickListener((View.OnClickListener)new DeliveryClickListener(this, 1));
+        ((MaterialButton)this.binding.selectCardButton).setOnClickListener((View.OnClickListener)new DeliveryClickListener(this, 2));
+        ((CheckBox)this.binding.optionOneCheckBox).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new DeliveryCheckListener(this, 1));
+        ((CheckBox)this.binding.fabCheckBox).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new DeliveryCheckListener(this, 2));
+        ((CheckBox)this.binding.checkoutCheckBox).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new DeliveryCheckListener(this, 0));
+        // getSupportActionBar returns null when the window has no action bar, so the up arrow and
+        // title are set only when one exists.
+        final ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setTitle("Select Delivery Option");
+        }
+        // All four observers follow this activity's lifecycle and receive the latest value once
+        // they become active; the loading stream alone is passed through LiveDataUtils.wrap first.
+        this.viewModel.amountSource.observe(this, new DeliveryObserver(this, 0));
+        LiveDataUtils.wrap(this.viewModel.loadingState).observe(this, new DeliveryObserver(this, 1));
+        this.viewModel.responseSource.observe(this, new DeliveryObserver(this, 2));
+        this.viewModel.errorSource.observe(this, new DeliveryObserver(this, 3));
+        final CallbackHolder holder = ((CaramelApp)this.getApplicationContext()).sessionManager;
+        // The stored default address is a JSON string; a null value makes requireNonNull throw a
+        // NullPointerException, while an empty string means no address is saved.
+        final String s = (String)((SessionManager) holder.target).defaultAddress.getValue();
+        Objects.requireNonNull(s);
+        // With no saved address, savedAddress is reset to null and the card is hidden, and
+        // onCreate ends without parsing anything.
+        if (s.isEmpty()) {
+            this.savedAddress = null;
+            ((CardView) this.binding.addressCard).setVisibility(View.GONE);
+            return;
+        }
+        // The value is read a second time rather than reusing s; Gson maps the JSON onto
+        // DeliveryAddress, and malformed JSON makes fromJson throw a JsonSyntaxException that is
+        // not caught here.
+        final DeliveryAddress savedAddress = new Gson().fromJson((String)((SessionManager) holder.target).defaultAddress.getValue(), DeliveryAddress.class);
+        // The parsed address is formatted by formatAddress for the card's text, and the card is
+        // then made visible.
+        this.savedAddress = savedAddress;
+        ((TextView) this.binding.addressText).setText((CharSequence)this.formatAddress(savedAddress));
+        ((CardView) this.binding.addressCard).setVisibility(View.VISIBLE);
     }
 
     @Override
